When a package card is bound, the original price, the discount label and the unavailable mask each switch between shown and hidden through their own if/else. The visibility assignments are therefore repeated, and the availability check is written in the negative. Simplify this so that each condition is stated once and a show/hide pair cannot drift apart. Cards must look exactly as they do today.

The binding code makes three independent show-or-hide decisions, and each one is a full if/else. `originalPriceText` and `discountLabel` are `View.VISIBLE` when their string is not empty and `View.GONE` otherwise. `unavailableMask` follows `isAvailable`, and the same branches also set `cardLayout.alpha` to 0.6f or 1.0f. In all three, the else branch exists mainly to undo what the first branch does. That undo is necessary, because a recycled card keeps the state from its previous item, but writing it by hand each time makes it easy to change one half and forget the other.

I want the visibility rule in one place, so I add a small private `View` extension, `showIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. Each decision then becomes a named boolean followed by one call. An inline if expression at each of the three sites would also work, but it would still repeat the two constants three times. The AndroidX visibility extension does the same job, but it would need an import and a check that the module has that dependency, which is more than this cleanup deserves.

The text assignments stay conditional. `originalPriceText.text` goes through `R.string.original_price_format`, so setting it unconditionally would format an empty price into a hidden view. Nobody would see that, but it is extra work and a needless difference. For the same reason `discountLabel.text` is only set when there is a discount. The strike-through flag also stays inside the original price condition. For availability I store the positive result of `isTrueValue()` in `available`, derive the alpha from it, and pass its negation to the mask, so the condition no longer opens with a negation.

Take an item with an empty `originalPrice`, a `discountLabel` of "8折" and an `isAvailable` of "0". Under the present lines the original price is `GONE`, the discount label is `VISIBLE` with the text "8折", the alpha is 0.6f and the mask is `VISIBLE`. Under the new lines `hasOriginalPrice` is false, `hasDiscount` is true and `available` is false, which gives the same four results. If the same card is then rebound to an item with `originalPrice` "30", an empty `discountLabel` and `isAvailable` "1", both versions show the formatted original price with its strike-through, hide the discount label, set the alpha to 1.0f and hide the mask.

That rebinding sequence is what a test should pin down, in both directions, because a visibility that is only ever set one way would pass on a fresh card and fail on a recycled one. The test should check for `GONE` rather than `INVISIBLE`, since hidden labels must not take up space in the layout. The extension is private and the signature of the binding method does not change, so nothing outside the adapter has to be adapted.

@@ -31,33 +31,25 @@
             unitPriceText.text = "单次价格：￥${item.unitPrice}"
 
             // 原价处理：有原价显示并加删除线，无则隐藏
-            if (item.originalPrice.isNotEmpty()) {
-                originalPriceText.visibility = View.VISIBLE
+            val hasOriginalPrice = item.originalPrice.isNotEmpty()
+            originalPriceText.showIf(hasOriginalPrice)
+            if (hasOriginalPrice) {
                 originalPriceText.text = ctx.getString(R.string.original_price_format, item.originalPrice)
                 // The strike-through flag is OR-ed into the existing flags, so any other paint
                 // flags stay set.
                 originalPriceText.paintFlags =
                     originalPriceText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                originalPriceText.visibility = View.GONE
             }
 
             // 折扣标签：有则显示，无则隐藏
-            if (item.discountLabel.isNotEmpty()) {
-                discountLabel.visibility = View.VISIBLE
-                discountLabel.text = item.discountLabel
-            } else {
-                discountLabel.visibility = View.GONE
-            }
+            val hasDiscount = item.discountLabel.isNotEmpty()
+            discountLabel.showIf(hasDiscount)
+            if (hasDiscount) discountLabel.text = item.discountLabel
 
             // 是否可用：isAvailable 为 1/true 为可用，其他为不可用
-            if (!item.isAvailable.isTrueValue()) {
-                cardLayout.alpha = 0.6f
-                unavailableMask.visibility = View.VISIBLE
-            } else {
-                cardLayout.alpha = 1.0f
-                unavailableMask.visibility = View.GONE
-            }
+            val available = item.isAvailable.isTrueValue()
+            cardLayout.alpha = if (available) 1.0f else 0.6f
+            unavailableMask.showIf(!available)
 
             // 选中状态：背景切换
             holder.itemView.setBackgroundResource(
@@ -88,6 +80,11 @@
         if (oldPos >= 0) notifyItemChanged(oldPos)
     }
 
+    /** 条件成立时显示，否则隐藏且不占位 */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** 支持 1、true（忽略大小写）表示可用，空值为不可用 */
     private fun String?.isTrueValue(): Boolean {
         // The comparison is exact apart from case: "TRUE" is accepted, but " 1 " with spaces is
